Code that fills a MixedMessage builder has to write its public fields directly. Those names do not match the message (count is the name, label the subject), and a direct write skips the G() call that merging makes after every assignment. Merging also cannot put a value back to its default. Please let callers set, read and clear each value under the message's own field names, in chainable calls that refuse null text, and clear all five at once. A builder created with a parent should start with empty strings, not nulls. Existing field access and merge results must stay unchanged.

The builder holds five values in public fields, and the header says they are filled directly, by mergeFrom or by mergeFromStream before n() copies them into a new message. The two merge routes need a whole message or a stream to work from. For a caller who just wants to give one value, the only route is plain assignment, and that route has several problems that I want to solve together.

The first is naming. The field comments state the mapping: count goes to name_, and label, unit and description go to subject_, tag_ and content_. Only ratio keeps its name. Someone who knows the message and wants to set its subject has to find out that the builder calls it label, and nothing stops them from putting a tag into description, since all three are strings and the compiler accepts any of them.

The second is that assignment and merging do not behave alike. In mergeFrom every copied value is followed by G(), without exception. A caller who writes builder.count = 7 gets the value but no G() call, and nothing at that spot hints that one is missing. I do not need to lean on what G() does to see the gap: the class treats it as part of changing a field, and the public field cannot enforce it.

The third is that merging only goes one way. Each copy in mergeFrom is guarded by a test for a non-default value, and the comment above the tests gives the consequence: a message with name_ 5 and an empty subject sets count to 5 and keeps the current label. That is the right behaviour for a merge, but it means there is no merge that empties a label again. The caller is back to assigning the field and meeting the first two problems.

The fourth is the constructor that takes a parent. Its own comment says that label, unit and description stay null until assigned, while the no-argument constructor sets them to empty strings. I know that MixedMessage creates a builder this way and then assigns the empty string to all three itself, so that path is safe today. It is safe only because the caller remembers. If I add methods that read these values, a null from a half-prepared builder becomes much easier to run into, so the two constructors should agree.

My approach is a small set of methods named after the message: a setter, a clear method and a getter for each of name, ratio, subject, tag and content, plus clearFields for all five. The setters and clear methods assign, call G() and return the builder, so several calls can be chained. The public fields stay as they are, because other code assigns them by name and must keep compiling.

I considered renaming the fields to match the message, which would remove the mapping at its root. It would break the assignments MixedMessage makes to label, unit and description, and it would do nothing about the skipped G(). Making the fields private breaks the same code. Another thought is to let mergeFrom copy default values too, so that it can clear. That would change the result of every merge that relies on the current rule, so I leave the tests exactly as they are and offer clearing as a separate, explicit act.

Inside mergeFrom I replace each pair of assignment and G() with a call to the matching setter. The conditions, the order of the fields and the number of G() calls stay the same, because each setter makes exactly one. This keeps a single place per field where an assignment and its G() belong together, so merging and direct setting cannot drift apart later. The stream route ends in mergeFrom as well, so it follows along without any change of its own.

For the strings, the setters pass the argument through Objects.requireNonNull with the field's name as the message, which needs one new import. The check runs before the assignment finishes, so a rejected call leaves the old value in place and does not reach G(). mergeFrom cannot trip over it through an ordinary getter: it already calls isEmpty() on the same getter's result before copying, so a null there would fail at that test today as well. Plain assignment of null to a public field remains possible, and I do not try to police that here.

The defaults deserve one home. I put the five assignments in a private fillDefaults, used by both constructors and by clearFields. It deliberately does not call G(): neither constructor calls it today, and I do not want construction to start doing so. clearFields adds the call itself, once for the whole reset. It resets only the five values and not the unknown fields that mergeFrom brings in through E; the comment has to say so, because a caller might otherwise expect a completely blank builder.

Take a builder made with a parent, into which a message with name_ 5, ratio_ 0 and three empty strings is merged. Under the present lines count becomes 5, the string tests all fail, and label, unit and description are still null afterwards, which n() then has to copy. Under the new lines count becomes 5 in the same way, but the three strings are empty from the start and remain so. For MixedMessage, which assigns the empty strings itself, nothing changes in the outcome.

For the second example, take a builder with count 5 and label "a" whose subject should be dropped. Merging a message with an empty subject leaves label at "a", today and afterwards. With the new methods, clearSubject() sets label to the empty string and calls G(), and count is still 5. A chain such as setName(7).setSubject("b") leaves count at 7 and label at "b", with one G() for each call.

The ratio has a corner worth keeping in mind. mergeFrom compares raw float bits with 0, so negative zero counts as a value and is copied, and NaN is copied too. setRatio takes whatever it is given without a test of its own, so those merges end the same way as before. clearRatio uses positive zero, whose bits are 0, so a cleared ratio matches the default that the merge test recognises.

Tests should pin down each setter against the message field it ends up in, since a swap between tag and content is the likeliest mistake and would compile cleanly. They should also check that each clear method touches only its own value, that clearFields resets all five, that a null string throws and leaves the earlier text alone, and that a builder created with a parent returns empty strings from its getters. A last case should merge a message with an empty subject over a set label and find the label kept, so that the old merge rule is held in place. The header and field comments also need to mention the new route, and the remark about nulls in the parent constructor has to go because it stops being true.

@@ -1,21 +1,26 @@
 /*
  * Accumulates values for a MixedMessage and turns them into one. The five public fields are filled
- * directly, by mergeFrom, or by mergeFromStream, and n() copies them into a new message. mergeFrom
- * copies only non-default values, so a merge never clears a field already set here.
+ * by the set methods, directly, by mergeFrom, or by mergeFromStream, and n() copies them into a new
+ * message. mergeFrom copies only non-default values, so a merge never clears a field already set
+ * here; the clear methods do that.
  * mergeFromStream parses with MixedMessage.parser and, if parsing fails, still merges the partly
  * read message before rethrowing. build() and m() add the a() check on top of n().
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * Builder for {@link MixedMessage}.
+ * Builder for {@link MixedMessage}. The set, clear and get methods carry the names of the message's
+ * fields, which differ from the names of the public fields here. Set and clear methods return this
+ * builder, so calls can be chained.
  */
 public final class SampleBuilder14 extends Jh.p1_2
 {
     /**
-     * Copied to the message's name_ in n() and filled from it in mergeFrom.
+     * Copied to the message's name_ in n() and filled from it in mergeFrom. Assigning this or any
+     * other public field directly does not call G(); setName and the other set methods do.
      */
     public int count;
 
@@ -23,6 +28,7 @@
 
     /**
      * label, unit and description map to the message's subject_, tag_ and content_ respectively.
+     * Both constructors start them empty, and setSubject, setTag and setContent refuse null.
      */
     public String label;
 
@@ -33,10 +39,7 @@
     public SampleBuilder14()
     {
         super(null);
-        // Strings start empty, the same defaults mergeFrom tests against.
-        label = "";
-        unit = "";
-        description = "";
+        fillDefaults();
         // reading the default instance makes sure MixedMessage is initialized
         MixedMessage defaultInstance = MixedMessage.DEFAULT_INSTANCE;
     }
@@ -53,9 +56,19 @@
 
     public SampleBuilder14(Jh.o1_2 builderparent)
     {
-        // Unlike the no-argument constructor, this leaves label, unit and description null until
-        // assigned.
         super(builderparent);
+        fillDefaults();
+    }
+
+    private void fillDefaults()
+    {
+        // The same defaults mergeFrom tests against. G() is left to the caller, because the
+        // constructors do not call it.
+        count = 0;
+        ratio = 0.0F;
+        label = "";
+        unit = "";
+        description = "";
     }
 
     @Override
@@ -83,6 +96,49 @@
         return mixedmessage;
     }
 
+    /**
+     * Sets the message's name, held in count. Like every set method it calls G() after the
+     * assignment, even if the value is the one already held.
+     */
+    public final SampleBuilder14 setName(int value)
+    {
+        count = value;
+        G();
+        return this;
+    }
+
+    public final SampleBuilder14 setRatio(float value)
+    {
+        ratio = value;
+        G();
+        return this;
+    }
+
+    /**
+     * Sets the message's subject, held in label. A null value is refused here and in setTag and
+     * setContent, and the text held before is kept.
+     */
+    public final SampleBuilder14 setSubject(String value)
+    {
+        label = Objects.requireNonNull(value, "subject");
+        G();
+        return this;
+    }
+
+    public final SampleBuilder14 setTag(String value)
+    {
+        unit = Objects.requireNonNull(value, "tag");
+        G();
+        return this;
+    }
+
+    public final SampleBuilder14 setContent(String value)
+    {
+        description = Objects.requireNonNull(value, "content");
+        G();
+        return this;
+    }
+
     public final void mergeFrom(MixedMessage message)
     {
         // Merging the default instance changes nothing, so it returns before the unknown fields
@@ -95,33 +151,77 @@
         // and an empty subject sets count to 5 and keeps the current label.
         if(message.name_ != 0)
         {
-            count = message.name_;
-            G();
+            setName(message.name_);
         }
         if(Float.floatToRawIntBits(message.ratio_) != 0)
         {
-            ratio = message.ratio_;
-            G();
+            setRatio(message.ratio_);
         }
         if(!message.getSubject().isEmpty())
         {
-            label = message.getSubject();
-            G();
+            setSubject(message.getSubject());
         }
         if(!message.getTag().isEmpty())
         {
-            unit = message.getTag();
-            G();
+            setTag(message.getTag());
         }
         if(!message.getContent().isEmpty())
         {
-            description = message.getContent();
-            G();
+            setContent(message.getContent());
         }
         // The message's unknown fields are merged into this builder's set through E, followed by
         // G().
         E(message.c);
         G();
+    }
+
+    /**
+     * Puts the name back to its default, which no merge can do. The other clear methods do the same
+     * for their own field.
+     */
+    public final SampleBuilder14 clearName()
+    {
+        count = 0;
+        G();
+        return this;
+    }
+
+    public final SampleBuilder14 clearRatio()
+    {
+        ratio = 0.0F;
+        G();
+        return this;
+    }
+
+    public final SampleBuilder14 clearSubject()
+    {
+        label = "";
+        G();
+        return this;
+    }
+
+    public final SampleBuilder14 clearTag()
+    {
+        unit = "";
+        G();
+        return this;
+    }
+
+    public final SampleBuilder14 clearContent()
+    {
+        description = "";
+        G();
+        return this;
+    }
+
+    /**
+     * Puts all five fields back to their defaults. The unknown fields are not reset.
+     */
+    public final SampleBuilder14 clearFields()
+    {
+        fillDefaults();
+        G();
+        return this;
     }
 
     public final void mergeFromStream(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite)
@@ -158,6 +258,32 @@
         mergeFrom(parsed);
     }
 
+    // The get methods return what the builder holds now, under the message's field names.
+    public final int getName()
+    {
+        return count;
+    }
+
+    public final float getRatio()
+    {
+        return ratio;
+    }
+
+    public final String getSubject()
+    {
+        return label;
+    }
+
+    public final String getTag()
+    {
+        return unit;
+    }
+
+    public final String getContent()
+    {
+        return description;
+    }
+
     @Override
     public final Jh.c_2 b()
     {
